The delay before this activity toggles the speakerphone or opens the in-call dial pad is fixed. It is 750 ms for one device signature and 500 ms for every other device, and no caller can change it. Some callers may need the action sooner or later, for example to let the call screen settle first, and today that means another hard-coded signature check. Callers that launch the activity should be able to pass their own delay, kept within a sane upper bound so the activity cannot linger. Existing calls must keep today's timing.

The class has one job. It shows a short-lived activity and, once it resumes, posts a single Runnable on the shared uiHandler. That Runnable either flips the speakerphone or brings up the in-call screen and dial pad, then calls finish(). The delay is computed inline in the postDelayed call: "ElvaTor_DM2018_msm8909".equals(deviceId) ? 750 : 500. So the only way to influence timing is to add a device signature to that expression. The timing is also decided entirely inside the activity, with no input from whoever launched it.

Callers already pass intent to this activity. start() puts a START_FOR boolean into the Intent, and onCreate reads it back into startedFor with a default of true. That is the natural channel for a delay as well. I will add a second long extra that carries the requested delay in milliseconds. onCreate reads it into an instance field, and the Runnable is scheduled with a delay resolved from that field instead of the inline ternary.

For the public entry point, I keep start(Context, boolean) exactly as it is for callers. It becomes a thin wrapper that forwards to a new start(Context, boolean, long) with -1. A negative value means "use the built-in per-device default". The existing calls, such as EmptyActivity.start(context, true) from the broadcast receiver and the call helper, go through the old signature and keep today's behaviour. I considered a static field like useNewTaskFlags, which callers already toggle around a start call. But that pattern is fragile: the value lives in a static, has to be reset by hand, and would leak into an unrelated later launch. An argument that travels in the Intent belongs to exactly one launch.

Only the branch that actually launches the activity puts the extra on the Intent, and only when the delay is zero or more. With the default -1 the Intent looks exactly as it does now, just START_FOR plus the flags. The direct-toggle branch for the two listed signatures with startFor true never starts the activity. It changes the speakerphone immediately, so a requested delay has nothing to apply to there. I document that on the new overload rather than invent a separate timer path for those devices.

The resolution logic goes into a small static helper, resolveDelay(requested, deviceId). For a negative request it returns the same expression the code uses today, 750 for the one signature and 500 otherwise. That keeps the per-device default in one place. For a non-negative request it returns Math.min(requested, MAX_DELAY_MS), with the cap at 5000 ms. The activity is meant to be invisible and transient, and DigitGestureHandler checks isRunning(), probably to decide how to treat input while the activity is up. An unbounded delay would keep running true for as long as the caller asked, so the cap matters.

Edge cases are straightforward. A request of 0 is legal and means "run on the next handler turn"; postDelayed handles 0 fine. A missing extra reads back as -1 through getLongExtra with that default, which maps to the per-device default. The extra must be written as a long, which the delayMs parameter is, so that getLongExtra finds it. Writing an int there would make getLongExtra silently return the default. Very large values clamp to 5000. The launchScheduled guard is untouched, so a second onResume still does not reschedule, whatever the delay.

Two examples. Today, start(ctx, false) on a device whose signature is not the ElvaTor one schedules the dial-pad action after 500 ms. After the change, the same call passes -1, no DELAY_MS extra is written, requestedDelayMs reads back -1, and resolveDelay returns 500, so nothing differs. A new call start(ctx, false, 1200L) on that same device writes DELAY_MS=1200, and the action runs after 1200 ms. start(ctx, true, 20000L) on a non-direct-toggle device clamps to 5000 ms. On the ZTE signature, start(ctx, true, 1200L) still toggles the speaker immediately with no activity.

Besides the method bodies, the header comment describes start as launching "with a START_FOR extra" and onResume as scheduling after "a brief delay". I extend it to mention the optional delay extra and the fallback, so it stays accurate. The key name is a private constant, because only this class writes and reads it.

A test should pin down resolveDelay on its own. -1 with the ElvaTor signature gives 750 and with any other gives 500, 0 gives 0, 1200 gives 1200, and anything above 5000 gives 5000. A second check would start the activity through the two-argument start and assert that the Intent carries no DELAY_MS extra, while the three-argument form with a non-negative value carries it as a long.

I leave the Runnable body, the task flags logic and the running flag handling as they are. The change only replaces where the delay number comes from and adds the route for a caller to supply it.

@@ -1,8 +1,10 @@
 /*
  * A short-lived activity that, after a brief delay, either toggles the speakerphone or brings up
  * the in-call dial pad, and then finishes itself. start toggles the speaker directly for two
- * signatures when startFor is true; otherwise it launches this activity with a START_FOR extra.
- * onResume schedules the single action on the shared handler. The static running flag is set in
+ * signatures when startFor is true; otherwise it launches this activity with a START_FOR extra
+ * and, when the caller gives a non-negative delay, a DELAY_MS extra. onResume schedules the
+ * single action on the shared handler after that delay (capped), or after the per-device default
+ * when no delay was given. The static running flag is set in
  * onCreate and cleared in onDestroy, and isRunning exposes it.
  */
 package com.elvator.phonepackage;
@@ -26,6 +28,21 @@
 	private static boolean running = false;
 	
 	/**
+	 * Intent extra carrying the caller-requested delay, in milliseconds, before the action runs.
+	 */
+	private static final String EXTRA_DELAY_MS = "DELAY_MS";
+	
+	/**
+	 * Upper bound for a caller-requested delay, so the activity cannot stay around for long.
+	 */
+	private static final long MAX_DELAY_MS = 5000L;
+	
+	/**
+	 * Set from the DELAY_MS extra in onCreate; a negative value means the per-device default.
+	 */
+	long requestedDelayMs = -1L;
+	
+	/**
 	 * Set from the START_FOR extra in onCreate; it defaults to true when the extra is absent.
 	 */
 	boolean startedFor;
@@ -37,6 +54,17 @@
 	private boolean launchScheduled = false;
 	
 	public static void start(Context ctx, boolean startFor)
+	{
+		start(ctx, startFor, -1L);
+	}
+	
+	/**
+	 * Same as {@link #start(Context, boolean)}, but lets the caller choose how long the launched
+	 * activity waits before its action. A negative delay keeps the per-device default; larger
+	 * values are capped at MAX_DELAY_MS. The delay does not apply when the speakerphone is
+	 * toggled directly without launching the activity.
+	 */
+	public static void start(Context ctx, boolean startFor, long delayMs)
 	{
 		String deviceId = DeviceInfo.getDeviceSignature();
 		if (startFor && ("ZTE_ZTE C2016_P852A01".equals(deviceId) || "SPRD_NOAIN F2016_sp9830aef_5m_volte_cmcc".equals(deviceId))) //直接修改扬声器状态
@@ -65,6 +93,11 @@
 			
 			intent.putExtra("START_FOR", startFor);
 			
+			if (delayMs >= 0)
+			{
+				intent.putExtra(EXTRA_DELAY_MS, delayMs);
+			}
+			
 			ctx.startActivity(intent);
 		}
 	}
@@ -74,12 +107,26 @@
 		return running;
 	}
 	
+	/**
+	 * Returns the delay to use for the scheduled action: the per-device default when nothing was
+	 * requested, otherwise the requested delay capped at MAX_DELAY_MS.
+	 */
+	private static long resolveDelay(long requested, String deviceId)
+	{
+		if (requested < 0)
+		{
+			return "ElvaTor_DM2018_msm8909".equals(deviceId) ? 750 : 500;
+		}
+		return Math.min(requested, MAX_DELAY_MS);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		running = true;
 		Intent intent = getIntent();
 		startedFor = intent.getBooleanExtra("START_FOR", true);
+		requestedDelayMs = intent.getLongExtra(EXTRA_DELAY_MS, -1L);
 	}
 	
 	@Override
@@ -137,7 +184,7 @@
 					// the delayed action.
 					finish();
 				}
-			}, "ElvaTor_DM2018_msm8909".equals(deviceId) ? 750 : 500);
+			}, resolveDelay(requestedDelayMs, deviceId));
 		}
 	}
 
